The map padding on the history screens is supposed to keep the camera target and map controls clear of the bottom sheet, but it only changes when the sheet header is tapped or the period changes. Swiping the sheet open or closed leaves the old padding in place. Both handlers also expect the map to be ready already. A header tap or period change before that has no map to work on, and a sheet opened early ends up with collapsed padding once the map arrives. The padding should always match the sheet, however it was moved and whenever the map becomes ready.

The padding has three writers today. When the map arrives, `setupMap` applies the collapsed padding without looking at the sheet. The header click listener applies the expanded or collapsed padding right after it sets `sheetBehav.state`. The period handler collapses the sheet and applies the collapsed padding. Nothing listens to the sheet itself, so a state the user reaches by dragging never touches the map.

The second weakness is timing. Both sheet handlers call `mapSubject.getPromisedValue()`, and the comment on `mapSubject` admits that they rely on the map being ready by then. The map comes asynchronously, while `HistoryFragment` supplies its range from a `BehaviorSubject`, which emits its current value as soon as it is subscribed to. So the period handler probably runs before there is a map every time the screen opens. I expect `getPromisedValue()` to throw on an empty subject. In the click listener that would reach the main thread. In the period stream it would end in the error logging and might stop the subscription, which I still have to check in that helper.

Take a header tap on a collapsed sheet while the map is still loading. The state becomes `STATE_EXPANDED`, and then the padding call finds no map. Even if that call were harmless, the map would arrive later and the `setupMap` subscription would give it `setPaddingForCollapsed`, so the open sheet would cover the area the camera centres on. With the new lines the tap records `true`, nothing touches the map yet, and when the map arrives the pair is that map and `true`, so `setPaddingForExpanded` is applied.

Now take a swipe with the map ready. The user drags the collapsed sheet up and it settles in `STATE_EXPANDED`. Under the present lines the map keeps its collapsed padding until the next header tap, and that tap collapses the sheet, so the expanded padding is never used for that opening. With the new lines the state callback publishes `true` when the sheet settles and the expanded padding follows. Dragging it back down publishes `false`.

The cause in both cases is that padding is a function of two things, the map and the sheet, yet each writer knows only one of them or assumes the other. I keep whether the sheet is expanded in a `BehaviorSubject` named `sheetExpanded` and combine it with `mapSubject` in a single binding. `combineLatest` emits nothing until both have a value, which is exactly the waiting that the handlers lack, and it emits again when either one changes.

A smaller fix would be to check for a missing map in the two handlers and skip the padding. That avoids the failure but not the wrong result, because the map would still start out with collapsed padding under an open sheet, and swipes would still be ignored. Reading `sheetBehav.state` at the moment the map arrives would cover the late map but not the swipe. One binding covers all of it and leaves a single place that writes padding in this class.

The callback cannot be the only source. `BottomSheetBehavior` can take a new state before its first layout without notifying callbacks, and it does not notify when the state is already the requested one. For that reason the header listener and the period handler still publish their target themselves. This also keeps the padding changing at the start of a tap's animation, as now, and not only once the sheet has settled. The callback then repeats the same value at the end, which just sets the same padding again. I leave out `distinctUntilChanged` on purpose: a period change today always puts the collapsed padding back, and it should keep doing so even if a screen has set the padding itself in the meantime.

In the callback only the resting states matter. `STATE_EXPANDED` gives `true`, and `STATE_COLLAPSED` and `STATE_HIDDEN` give `false`, in line with how the header listener already groups collapsed and hidden. Dragging and settling publish nothing, so the padding does not jump about under the finger.

Two details need care. The binding stays where the collapsed padding is set now, ahead of the camera updates, because a bounds update is fitted to the padding in force when it runs. And the subject lives as long as the fragment while the sheet belongs to the view, so `setupBottomSheet` seeds it from the behaviour's current state; otherwise a recreated view could inherit `true` from the previous one. The comment on `mapSubject` has to change too, since the handlers no longer read it.

Tests should pin down that expanding before the map is ready yields expanded padding on arrival, that a period change before the map is ready collapses the sheet without an error, and that a swipe in either direction updates the padding. A header tap on a ready map should still end with the same padding as today. The abstract members keep their signatures, so `HistoryFragment` and `AdvancedHistoryFragment` need no change.

@@ -71,10 +71,16 @@
      */
     val markerDateFormat = DateTimeFormatter.ofPattern("HH:mm | dd. MMM")
     /**
-     * Holds the GoogleMap once it is ready and gives it to any later subscriber. The bottom-sheet
-     * handlers read it as a current value, so they rely on the map being ready by then.
+     * Holds the GoogleMap once it is ready and gives it to any later subscriber. It is empty until
+     * then, so anything that needs the map should subscribe and not read the current value.
      */
     val mapSubject = BehaviorSubject.create<GoogleMap>()
+
+    /**
+     * Whether the bottom sheet is expanded or on its way there. Header taps, period changes and
+     * swipes all report here, and setupMap combines it with the map to choose the padding.
+     */
+    private val sheetExpanded = BehaviorSubject.createDefault(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
@@ -174,11 +180,16 @@
             .trackLoadingUntilFirst("history.map")
             .safeSubscribe(mapSubject)
 
-        // Map padding for the collapsed bottom sheet
-        mapSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribeLogError {
-                it.setPaddingForCollapsed(requireContext())
+        // Map padding that follows the bottom sheet. It is bound before the camera updates below,
+        // because they are fitted to the padding in force when they run.
+        Observables.combineLatest(mapSubject, sheetExpanded) { map, expanded -> Pair(map, expanded) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribeLogError {
+                if (it.second) {
+                    it.first.setPaddingForExpanded(requireContext())
+                } else {
+                    it.first.setPaddingForCollapsed(requireContext())
+                }
             }.addTo(disposables)
 
         // Toggle my position on the map
@@ -225,16 +236,36 @@
 
     private fun setupBottomSheet() {
         val sheetBehav = BottomSheetBehavior.from<LinearLayout>(requireView().findViewById(R.id.history_bottom_sheet))
+
+        // The subject outlives the view, so start from the state of this view's sheet.
+        sheetExpanded.onNext(sheetBehav.state == BottomSheetBehavior.STATE_EXPANDED)
+
+        // Swipes reach the padding through this callback. Dragging and settling are passed over,
+        // so the padding changes only once the sheet comes to rest.
+        sheetBehav.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded.onNext(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded.onNext(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        // The handlers below also report their target themselves, because the callback stays silent
+        // before the first layout and when the state does not change.
         requireView().findViewById<TextView>(R.id.history_bs_head).setOnClickListener {
             // A collapsed or hidden sheet is expanded; any other state, such as dragging or
             // settling, is collapsed. The padding changes with it, so the camera and controls stay
             // above the sheet.
             if (sheetBehav.state == BottomSheetBehavior.STATE_COLLAPSED || sheetBehav.state == BottomSheetBehavior.STATE_HIDDEN) {
                 sheetBehav.state = BottomSheetBehavior.STATE_EXPANDED
-                mapSubject.getPromisedValue().setPaddingForExpanded(requireContext())
+                sheetExpanded.onNext(true)
             } else {
                 sheetBehav.state = BottomSheetBehavior.STATE_COLLAPSED
-                mapSubject.getPromisedValue().setPaddingForCollapsed(requireContext())
+                sheetExpanded.onNext(false)
             }
         }
 
@@ -243,7 +274,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribeLogError {
                 sheetBehav.state = BottomSheetBehavior.STATE_COLLAPSED
-                mapSubject.getPromisedValue().setPaddingForCollapsed(requireContext())
+                sheetExpanded.onNext(false)
             }.addTo(disposables)
 
     }
